The Edit picker is only lightly covered. One test shows that widget3 is refused while its card is on the page and that widget5 is accepted. Nothing checks the rest:

- that every type already on the page is refused, not just type 3;
- that a page stripped of all widgets can be refilled through Edit, which the empty-page test's own comment promises but never exercises;
- that an added card takes its stored place after a restart;
- that a chosen header colour survives a restart and also paints cards added later.

These paths read stored rows and preferences, so they are exactly where regressions would hide.

Today the picker is reached in two tests, and each builds it by hand. Each one clicks `WidgetsFragment.editText`, takes the next started intent from the main activity and builds an `AllWidgetList` from it. Only the Edit test also checks that the intent targets `AllWidgetList`. Both then click hard-coded entries: `R.id.widget3` and `R.id.widget5` in the Edit test, and `R.id.widget8` in the header colour test. From those three uses the pattern is clear. The picker entry for card type N has the id "widget" followed by N, and 8 is the header colour entry rather than a card.

The refusal path is proven for one type only. Type 3 is clicked while card 3 is on the page, the `canNotAddWidget` dialog appears and the picker stays open. Types 1, 2, 4 and 6 are on the page too, yet none of them is ever clicked. If the duplicate check compared against a subset of the page, for example skipping the first card or stopping early, the existing test would still pass.

The empty-page test removes cards 1 to 6 through their gears and row 7 directly. It asserts that `getWidgets` returns null, restarts, and checks that only the header is left and that the Edit control is shown "so widgets can be added again". It never adds one. That is the riskiest add of all: the table is empty, and `getWidgets` is known to give null rather than an empty list. A duplicate check that iterates the stored list could probably fail there, and no test would notice.

The Edit test confirms that card 5 is appended after card 6 in memory and that the stored list gives 5 before 6. It never restarts. The point of storage is that the next build follows it, so a restart should give cards 1 to 6 in order. That matches the first test's note that seeded rows give cards in id order.

The header colour test proves that the swatch stores `HEADER_COLOR` and repaints headers already on the page. Two things are unchecked. Nothing verifies that a fresh start reads the stored colour back. Nothing verifies that a card created after the choice gets it.

I want one coherent piece of coverage for what the picker refuses, adds and recolours, so I first give the picker two small helpers. `openPicker(MainActivity)` clicks Edit, asserts the started intent names `AllWidgetList`, and returns the built picker. Both existing tests switch to it. The header colour test thereby gains the class-name check it lacked, and no check is dropped anywhere.

`pickerEntry(AllWidgetList, int)` resolves "widget" + type as an id through the picker's resources. It uses the package of the generated `R` class, so an applicationId that differs from the resource package does not matter. It asserts both the id and the view are found.

I prefer this lookup over a switch over `R.id.widget1` to `R.id.widget8`. The lookup lets the refusal test loop over types, and a missing entry becomes an assertion failure naming the lookup rather than a compile error across the whole file. The existing clicks on widget3, widget5 and widget8 move onto it, so every picker tap goes through one path.

The emptying steps move into an instance helper, `emptyEveryWidget`. It uses the `controller` field for the teardown, so both the old empty-page test and the new refill test share them. Its asserts stay as they were:

- each card is found before removal;
- `getWidgets` is null after row 7 goes;
- the activity is torn down so the next start builds from the empty table.

The new refusal test starts on the page, opens one picker and taps entries 1 to 6 in turn. After each tap it takes the latest alert dialog, asserts it is showing with the `canNotAddWidget` message, and dismisses it. Dismissing matters because `ShadowAlertDialog.getLatestAlertDialog` returns the last dialog shown. If a tap raised nothing, the lookup would return the previous, already dismissed dialog. `isShowing` would then be false and the assert would fail, which is the behaviour I want. After the loop the picker must not be finishing. A pause and resume must leave `cardTypes` at 1 to 6, and `storedTypes` must still be 1 to 7, so no refused tap slipped a row in.

The refill test empties the page, restarts and opens the picker. It taps entry 3 and expects the picker to finish, since nothing is on the page to clash. After a pause, resume and idle it expects:

- `cardTypes` to be just 3;
- the container to hold two children, the header and that card;
- `storedTypes` to be just 3.

`storedTypes` is safe here because a row exists again, which is exactly the condition its Javadoc sets. A second picker tapping entry 3 must now be refused, so the duplicate check works from a single-row table as well.

For the Edit test's restart, the expected values differ before and after. Before the restart `cardTypes` gives 1, 2, 3, 4, 6, 5, as the test already asserts. After destroying the activity and starting again, the page is rebuilt from stored rows, so the new assert expects 1, 2, 3, 4, 5, 6. This probably holds because the stored list already comes back ordered with 5 before 6. If it ever built the page in insertion order instead, this assert is where it would show.

The header colour test gains three things:

- a `headColour(LinearLayout)` helper that reads the title bar's `GradientDrawable` colour, so the existing loop and the new checks read the same way;
- a restart after the swatch, after which all six headers must still be `#FF33FFD4`;
- a final step that removes card 5 by its gear, re-adds it through a picker opened from the restarted activity, resumes, and checks that the new card 5 header carries the colour.

The preference is still only read back through `MainActivity.prefs`. Whether the fragment reads `HEADER_COLOR` when it builds a card is what this pins down.

Edge cases I keep in mind:

- `AppState.hasPendingUpdate` is reset in setup, and each pick that adds a card is followed by its own resume, so no pending add leaks into a later start.
- The refusal test never resumes with a pending add, because refused taps should set none, and the unchanged `cardTypes` confirms that.
- `types(3)` is a single-element list of Integer, which compares equal to the one-element `ArrayList` from `cardTypes`.

No new imports are needed. `Intent`, `View`, `GradientDrawable` and `Color` are all imported already, and `getIdentifier` is a plain `Resources` call. Comments that the refactor would make false move with their code into the helpers.

@@ -135,20 +135,17 @@
         MainActivity activity = startOnWidgetsPage();
         assertNull(card(5));
 
-        WidgetsFragment.editText.performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllWidgetList.class.getName(), edit.getComponent().getClassName());
-        AllWidgetList picker = Robolectric.buildActivity(AllWidgetList.class, edit).setup().get();
+        AllWidgetList picker = openPicker(activity);
         // Card 3 is already on the page, so picking it shows the canNotAddWidget dialog and the
         // picker stays open.
-        picker.findViewById(R.id.widget3).performClick();
+        pickerEntry(picker, 3).performClick();
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(refused.isShowing());
         assertEquals(activity.getString(R.string.canNotAddWidget), shadowOf(refused).getMessage().toString());
         assertFalse(picker.isFinishing());
 
         // A type not on the page is accepted and closes the picker.
-        picker.findViewById(R.id.widget5).performClick();
+        pickerEntry(picker, 5).performClick();
         assertTrue(picker.isFinishing());
         // The card appears only after a pause and resume, and idling runs any work posted from the
         // resume.
@@ -158,6 +155,35 @@
         // and still holds row 7, which has no card.
         assertEquals(types(1, 2, 3, 4, 6, 5), cardTypes());
         assertEquals(types(1, 2, 3, 4, 5, 6, 7), storedTypes());
+
+        // A restart builds the page from the stored list, so card 5 takes its stored place
+        // before 6.
+        controller.pause().stop().destroy();
+        startOnWidgetsPage();
+        assertEquals(types(1, 2, 3, 4, 5, 6), cardTypes());
+    }
+
+    @Test
+    public void editRefusesEveryTypeAlreadyOnThePage() {
+        MainActivity activity = startOnWidgetsPage();
+        AllWidgetList picker = openPicker(activity);
+
+        for (int type = 1; type <= 6; type++) {
+            pickerEntry(picker, type).performClick();
+            AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+            // Each refusal is dismissed, so a tap that raised no dialog would find the previous
+            // one closed and fail here.
+            assertTrue(refused.isShowing());
+            assertEquals(activity.getString(R.string.canNotAddWidget), shadowOf(refused).getMessage().toString());
+            refused.dismiss();
+            assertFalse(picker.isFinishing());
+        }
+
+        // No refused tap may add a card or a row, even after a pause and resume.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(types(1, 2, 3, 4, 5, 6), cardTypes());
+        assertEquals(types(1, 2, 3, 4, 5, 6, 7), storedTypes());
     }
 
     @Test
@@ -174,19 +200,7 @@
     @Test
     public void pageStillBuildsOnceEveryWidgetRowIsGone() {
         startOnWidgetsPage();
-        // card(type) must find each card, or removeByGear would fail on null.
-        for (int type = 1; type <= 6; type++) {
-            removeByGear(card(type));
-        }
-        // "News" (7) has no card to remove it from; take its row off too, leaving TAB_WIDGET empty.
-        LauncherDatabase db = new LauncherDatabase(RuntimeEnvironment.getApplication());
-        db.open();
-        db.removeWidget(7);
-        // getWidgets gives null, not an empty list, once the table is empty.
-        assertNull(db.getWidgets());
-        db.close();
-        // The activity is torn down so the next start has to build the page from an empty table.
-        controller.pause().stop().destroy();
+        emptyEveryWidget();
 
         startOnWidgetsPage();
 
@@ -197,14 +211,40 @@
     }
 
     @Test
+    public void editRefillsAPageEmptiedOfEveryWidget() {
+        startOnWidgetsPage();
+        emptyEveryWidget();
+        MainActivity activity = startOnWidgetsPage();
+
+        // With no card on the page nothing clashes, so the pick is accepted and closes the picker.
+        AllWidgetList picker = openPicker(activity);
+        pickerEntry(picker, 3).performClick();
+        assertTrue(picker.isFinishing());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The date header and the one new card.
+        assertEquals(types(3), cardTypes());
+        assertEquals(2, WidgetsFragment.widgetContainer.getChildCount());
+        // A row exists again, so storedTypes is safe to call.
+        assertEquals(types(3), storedTypes());
+
+        // The same type is now on the page, so a second pick of it is refused.
+        AllWidgetList again = openPicker(activity);
+        pickerEntry(again, 3).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refused.isShowing());
+        assertEquals(activity.getString(R.string.canNotAddWidget), shadowOf(refused).getMessage().toString());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void headerColourSwatchSavesTheColourAndRepaintsEveryCardHeader() {
         MainActivity activity = startOnWidgetsPage();
-        WidgetsFragment.editText.performClick();
-        AllWidgetList picker = Robolectric.buildActivity(AllWidgetList.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        AllWidgetList picker = openPicker(activity);
 
         // widget8 adds no card; instead it starts the header colour screen and closes the picker.
-        picker.findViewById(R.id.widget8).performClick();
+        pickerEntry(picker, 8).performClick();
         Intent colour = shadowOf(picker).getNextStartedActivity();
         assertEquals(WidgetHeadColorActivity.class.getName(), colour.getComponent().getClassName());
         assertTrue(picker.isFinishing());
@@ -219,11 +259,24 @@
         // There is no resume between the swatch tap and these checks, so the headers already on
         // the page are repainted at once.
         for (int type = 1; type <= 6; type++) {
-            // A card's child 0 is its title bar, whose background is a GradientDrawable.
-            GradientDrawable head = (GradientDrawable) card(type).getChildAt(0).getBackground();
-            assertEquals(Color.parseColor("#FF33FFD4"), head.getColor().getDefaultColor());
+            assertEquals(Color.parseColor("#FF33FFD4"), headColour(card(type)));
         }
         assertTrue(colours.isFinishing());
+
+        // The colour is read back from storage on the next start, so a rebuilt page keeps it.
+        controller.pause().stop().destroy();
+        MainActivity restarted = startOnWidgetsPage();
+        for (int type = 1; type <= 6; type++) {
+            assertEquals(Color.parseColor("#FF33FFD4"), headColour(card(type)));
+        }
+
+        // A card added after the choice is built with the stored colour as well.
+        removeByGear(card(5));
+        picker = openPicker(restarted);
+        pickerEntry(picker, 5).performClick();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#FF33FFD4"), headColour(card(5)));
     }
 
     @Test
@@ -462,6 +515,48 @@
     }
 
     /**
+     * Taps Edit on the page and builds the picker it starts, after checking that the started
+     * screen is the widget list.
+     */
+    private static AllWidgetList openPicker(MainActivity activity) {
+        WidgetsFragment.editText.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllWidgetList.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(AllWidgetList.class, edit).setup().get();
+    }
+
+    /**
+     * The picker's entry for a widget type, whose view id is "widget" followed by the type; 8 is
+     * the header colour entry rather than a card.
+     */
+    private static View pickerEntry(AllWidgetList picker, int type) {
+        int id = picker.getResources().getIdentifier("widget" + type, "id", R.class.getPackage().getName());
+        assertNotEquals(0, id);
+        View entry = picker.findViewById(id);
+        assertNotNull(entry);
+        return entry;
+    }
+
+    /**
+     * Removes cards 1-6 through their gears and row 7 directly, leaving TAB_WIDGET empty, then
+     * tears the activity down so the next start has to build the page from the empty table.
+     */
+    private void emptyEveryWidget() {
+        // card(type) must find each card, or removeByGear would fail on null.
+        for (int type = 1; type <= 6; type++) {
+            removeByGear(card(type));
+        }
+        // "News" (7) has no card to remove it from; take its row off too, leaving TAB_WIDGET empty.
+        LauncherDatabase db = new LauncherDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        db.removeWidget(7);
+        // getWidgets gives null, not an empty list, once the table is empty.
+        assertNull(db.getWidgets());
+        db.close();
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Matches on the Integer TAG_WIDGET_ID tag, and returns null when no card has that type.
      * Untagged views such as the header never match.
      */
@@ -508,6 +603,13 @@
         return Arrays.asList(types);
     }
 
+    /** The background colour of a card's title bar, which the header colour setting paints. */
+    private static int headColour(LinearLayout card) {
+        // A card's child 0 is its title bar, whose background is a GradientDrawable.
+        GradientDrawable head = (GradientDrawable) card.getChildAt(0).getBackground();
+        return head.getColor().getDefaultColor();
+    }
+
     /** The notes card's count text, built with the page's text colour. */
     private static int textColor(LinearLayout notesCard) {
         // A card's child 1 is its body, whose first child is the count text.
